Paging on the top list goes wrong in several ways. Once a short page has switched load-more off, a pull-to-refresh that brings back a full first page never turns it back on. A failed load-more still advances the page counter, so the next attempt silently skips a page. A refresh and a load-more can be in flight together, and the shared page value then decides how a response is merged. A failed first load leaves an empty screen with no way to retry. Make paging dependable, and keep list loads from being cancelled partway through.

Today one `page` field does two jobs. It is the page number sent to `fetchTopList`, and `onResult` reads it in case 178 to decide whether a response rebuilds the adapter (`adapter==null || page == 1`) or is appended through `addItems`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both right before the request. Nothing records which page actually arrived, and nothing stops a second list request while one is running.

The first consequence is the skipped page. Say pages 1 and 2 have loaded and `page` is 2. Load-more moves `page` to 3 and the request fails, so `ret_status` is not "success" and the failure branch only hides `llReloading`. `page` stays at 3. The next load-more moves it to 4 and asks for page 4, so page 3 never appears. The fix is to track the last page that arrived separately, in a `loadedPage` field set only on success. Load-more then asks for `loadedPage+1`, so after that failure it asks for 3 again.

The second consequence is the stuck load-more flag. The size check runs after every 178 response and only ever calls `setCanLoadMore(false)`, when `topBeans.size() < 20`. No line ever passes true. If page 3 came back with 7 rows, load-more goes off, and a refresh that returns 20 fresh rows on page 1 leaves it off for good. Every successful page should set the flag both ways: `setCanLoadMore(topBeans.size() >= PAGE_SIZE)`. With 7 rows that is false as before. With 20 rows it is now true instead of untouched. I name the 20 as a `PAGE_SIZE` constant because the threshold is the expected page length, and the comment next to it keeps the same 20 and 7 examples.

That check belongs in the success branch only. Today it also runs on failure, using whatever `topBeans` held from the last good page, which at best repeats what that page already decided. After a failure, the load-more state should stay as the last good page left it.

The third consequence is the race. `CustomListView` can probably fire a pull-to-refresh while a load-more is still waiting, or the reverse. Both write `page`, and only the latest write survives. If load-more sets `page` to 3 and a refresh then sets it to 1, the load-more response is read with `page == 1` and replaces the whole adapter with page 3's rows. The callback only carries `data`, `requestType` and `status`, not the page that was asked for, so a response cannot be matched to its request afterwards. The simplest honest rule is one list request at a time. A `loading` flag is set when a list request goes out and cleared at the top of case 178, before any branch, so it is cleared on success, on a server failure and on a JSON parse failure alike. While it is set, `onRefresh` calls `stopRefresh` and returns, and `onLoadMore` calls `finishLoadMore` and returns, so the list's own indicators do not spin forever for a request that was never sent.

I considered keeping requests concurrent and making the merge smarter, for example by comparing the page count of the adapter with the incoming page. But the response carries no page number, so any such guess can still be wrong. Refusing the overlapping request costs the user one repeated gesture, which is cheaper than a list that is quietly scrambled.

The `loading` flag only works if every list request really ends in `onResult`. A request whose loading dialog the user cancels probably never calls back, which would leave `loading` stuck and block every later refresh. Refresh and load-more already make the dialog non-cancelable. The first request in `onCreate` does not, so it would be the weak spot. I route all list requests through one small `requestPage` helper that sets `page`, sets `loading`, makes the dialog non-cancelable and calls `fetchTopList`. This is a small visible change: the very first load can no longer be dismissed midway. That matches refresh and load-more, and it is needed to keep the flag honest. The entity fetch in `onItemClick` still turns cancelable on for itself. Its comment now says that every list request, not only refresh and load-more, turns it off again.

The fourth gap is the dead end after a failed first load. On failure the branch always hides `llReloading`, so if page 1 never arrived the user sees an empty list and can only hope the pull gesture works. The layout already has the placeholder, and its id suggests a reload view. I give it a click listener in `onCreate`, after `ButterKnife.bind` has filled it. The listener calls `retryFirstPage`, which does nothing while `loading` is set, and otherwise hides the placeholder and asks for page 1. On failure, the placeholder now shows only when no rows are on screen, tested as `adapter==null || adapter.getCount()==0`. `getCount` should be safe because the adapter is handed to the list view's `setAdapter`, so it is probably a plain list adapter, but that is worth a glance. A failed refresh over existing rows still hides the placeholder and keeps the rows.

The success branch keeps its placeholder rule: visible when `topBeans.size()==0 && page == 1`. Since `page` is now always the page of the response being merged, that rule reads the same as before. The adapter rebuild-or-append rule is unchanged. I also fix the comment above the parse, which speaks of size "checks" when there is now a single check.

Edge cases. If the first load fails, `loadedPage` stays 0, so a load-more, should the list offer one, asks for page 1. Page 1 goes down the rebuild path, which is correct because no adapter exists. After a successful refresh `loadedPage` becomes 1, so the next load-more asks for page 2 and never continues from where the old list ended. Tapping the placeholder when page 1 was merely empty also just asks for page 1 again, which is harmless. Case 120 does not touch `loading`, so opening an entity never blocks paging.

The header comment at the top of the class described the old contract: the page is advanced or reset before each fetch. I rewrite it to say load-more asks for the page after the last one that arrived, only one list request runs at a time, and the placeholder doubles as a retry button. The field comments explain `page`, `loadedPage` and `loading` in the same terms.

A test should pin down four sequences. First: load 1 and 2, fail 3, load-more again, and check that the request is for page 3 with `loadedPage` still 2. Second: load a 7-row page, then refresh to a 20-row page 1, and check that `setCanLoadMore(true)` is called. Third: trigger `onRefresh` while a load-more is outstanding, and check that no second fetch goes out and that `stopRefresh` runs. Fourth: fail the initial load, and check that the placeholder is visible and a tap sends page 1 exactly once, even if tapped twice quickly.

Callers outside the class see no change in signatures. `onItemClick` keeps its parameters and behaviour, so the existing click-listener wiring that forwards `parent, view, position, id` to it works as before. `onRefresh`, `onLoadMore` and `onResult` keep their interface contracts. Only their internal bookkeeping changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged top list and opens a detail screen for the tapped entry. onCreate binds the views,
- * registers itself as the list's load listener and requests page 1. onRefresh resets page to 1 and
- * onLoadMore advances it before requesting again; both land in onResult, which parses the page and
- * either rebuilds or extends the adapter. Because the shared page field decides how a response is
- * merged, it must be set before each fetch. A tap opens a web view for the entry's URL, or fetches
- * the entity and routes by its type.
+ * registers itself as the list's load listener, wires the placeholder as a retry button and
+ * requests page 1. onRefresh asks for page 1 again and onLoadMore asks for the page after the last
+ * one that actually arrived; both land in onResult, which parses the page and either rebuilds or
+ * extends the adapter. Only one list request runs at a time, so the shared page field always
+ * describes the response being merged, and a failed page is asked for again instead of skipped. A
+ * tap opens a web view for the entry's URL, or fetches the entity and routes by its type.
  */
 package com.velveria.android.activity;
 
@@ -41,7 +42,17 @@
     @Bind(R.id.lv_toplist) CustomListView lvToplist;
     @Bind(R.id.ll_reloading) LinearLayout llReloading;
     private ApiClient presenter;
+    // Rows in a full page. A shorter page counts as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Page of the list request in flight, or of the last one sent. onResult uses it to decide
+    // whether a response rebuilds the adapter or is appended to it.
     private int page=1;
+    // Last page that arrived successfully; 0 until the first one does. Load-more asks for the
+    // page after it, so a failed page is asked for again rather than skipped.
+    private int loadedPage=0;
+    // True while a list request is in flight. Further list requests are refused until onResult
+    // clears it, so a refresh and a load-more can never race over page.
+    private boolean loading=false;
     private List<TopBean> topBeans = new ArrayList<>();
     private ToplistAdapter adapter;
 
@@ -54,17 +65,47 @@
         intent.putExtra(RequestKeys.typeKey,item.getEtype());
         startActivity(intent);
     }
+    /**
+     * Sends the list request for one page and marks it in flight. Every list request goes through
+     * here, so page always names the page whose response onResult merges next. The dialog is made
+     * non-cancelable so that each list request is sure to end in onResult and clear loading.
+     */
+    private void requestPage(int target){
+        page=target;
+        loading=true;
+        presenter.getLoadingDialog().setCancelable(false);
+        presenter.fetchTopList(page);
+    }
+
+    /**
+     * Asks for page 1 again from the placeholder, unless a list request is already running.
+     */
+    private void retryFirstPage(){
+        if(loading){
+            return;
+        }
+        llReloading.setVisibility(View.GONE);
+        requestPage(1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toplist);
         super.setStatusBarStyle(true);
-        // Binding must come before the listener is set, since lvToplist stays null until
-        // ButterKnife fills it.
+        // Binding must come before the listeners are set, since lvToplist and llReloading stay
+        // null until ButterKnife fills them.
         ButterKnife.bind(this);
         lvToplist.setOnLoadListener(this);
+        // The placeholder doubles as a retry button, both for an empty list and for a first page
+        // that failed to load.
+        llReloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         presenter = new ApiClient(this,null,1);
-        presenter.fetchTopList(page);
+        requestPage(1);
     }
 
     @OnItemClick(R.id.lv_toplist)
@@ -79,8 +120,8 @@
             intent.putExtra(RequestKeys.titleKey,topBean.getTitle());
             startActivity(intent);
         }else{
-            // The loading dialog is cancelable for this fetch only; refresh and load-more set it
-            // back to non-cancelable.
+            // The loading dialog is cancelable for this fetch only; every list request, including
+            // the first one and a retry, sets it back to non-cancelable.
             presenter.getLoadingDialog().setCancelable(true);
             presenter.fetchEntityById(topBean.getEntity_id());
         }
@@ -128,10 +169,13 @@
                 }
                 break;
             case 178:
+                // The list request is over whatever its outcome, so another one may be sent.
+                loading=false;
                 if("success".equals(ret_status)){
                     // topBeans is replaced by this page alone, not the whole list, so the size
-                    // checks below see only the latest page.
+                    // check below sees only the latest page.
                     topBeans = JsonParser.parseTopBeanList(msg);
+                    loadedPage = page;
                     // The empty placeholder shows only when page 1 is empty. An empty later page
                     // just hides it and keeps the rows already shown.
                     if(topBeans.size()==0 && page == 1) { //没有数据
@@ -147,39 +191,50 @@
                     }else{
                         adapter.addItems(topBeans);
                     }
+                    // A page with fewer than PAGE_SIZE rows counts as the last one. For example,
+                    // 20 rows leave load-more on, while 7 rows switch it off. The flag is set both
+                    // ways, so a full refreshed first page turns load-more back on after the end
+                    // of the list had been reached.
+                    lvToplist.setCanLoadMore(topBeans.size() >= PAGE_SIZE);
                 }else{
-                    // On failure topBeans is not reassigned, so the size check below still uses
-                    // the previous successful page.
-                    llReloading.setVisibility(View.GONE);
+                    // On failure loadedPage stays where it was, so the next load-more asks for the
+                    // same page again, and load-more stays as the last good page left it. The
+                    // placeholder shows, as a retry button, only when no rows are on screen.
+                    if(adapter==null || adapter.getCount()==0){
+                        llReloading.setVisibility(View.VISIBLE);
+                    }else{
+                        llReloading.setVisibility(View.GONE);
+                    }
                 }
                 // Both indicators are stopped on every response, success or not, so the list never
                 // stays in a loading state.
                 lvToplist.stopRefresh();
                 lvToplist.finishLoadMore();
-                // A page with fewer than 20 rows counts as the last one. For example, 20 rows
-                // leave load-more on, while 7 rows switch it off.
-                if(topBeans.size() < 20){
-                    lvToplist.setCanLoadMore(false);
-                }
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response branch build a new adapter instead of appending.
-        page=1;
-        presenter.getLoadingDialog().setCancelable(false);
-        presenter.fetchTopList(page);
+        // While another list request runs, its response would be merged under the wrong page, so
+        // the refresh is refused and the pull indicator stopped.
+        if(loading){
+            lvToplist.stopRefresh();
+            return;
+        }
+        // Page 1 makes the response branch build a new adapter instead of appending.
+        requestPage(1);
     }
     @Override
     public void onLoadMore() {
-        // page advances before the request, e.g. from 2 to 3, so the response goes to the append
-        // path.
-        page++;
-        presenter.getLoadingDialog().setCancelable(false);
-        presenter.fetchTopList(page);
-
+        if(loading){
+            lvToplist.finishLoadMore();
+            return;
+        }
+        // The page after the last one that arrived, e.g. 3 after page 2 loaded, so the response
+        // goes to the append path. A failed page 3 leaves loadedPage at 2, so the next attempt
+        // asks for 3 again instead of 4.
+        requestPage(loadedPage+1);
     }
     @Override
     public void onResume() {
